The details of a shared feed (feed id, cover, create time, chorus-invite flag, sharer) are spread over five separately mutable fields. Two constructors read them key by key, and a third spot writes them, so any change to the format has to be repeated by hand. Give the shared feed one definition that every way of creating, checking and writing the message goes through, and that cannot change once set. The JSON, its key order, defaults and validity rules stay the same. One difference is wanted: a stored share whose sharer details fail to parse must keep its chorus-invite flag, which is dropped today.

The message keeps what it knows about a shared feed in five volatile fields: feedId, cover, createTime, isChorusInvite and userEntity. Nothing ties them together. Each constructor fills them in its own way, and getSubContentJson puts them back under the same keys further down. The five belong to one thing, the feed being shared, yet the class never says so.

The cost is that the format is written down three times. The received path reads FEED_ID, COVER and IS_CHORUS_INVITE from the content object, the path that takes a content string reads the same three plus CREATE_TIME, and the writer puts all of them again. The key for the sharer is not even a constant, just the literal "user" in each of the three spots. Adding a field, or changing how one is defaulted, means finding every spot, and the compiler does not help if one is forgotten.

The copies have already drifted in order. The received path reads the chorus flag before it builds the sharer. The string path builds the sharer first and reads the flag last, inside a try whose catch is empty. If building the BaseUserEntity throws a JSONException there, the message ends up with feedId, cover and createTime filled in but the flag still at 0. An invite then silently turns into a plain share.

Take a stored string with feedId "f1", cover "c1", createTime 1000, isChorusInvite 1 and a user object that cannot be read. Under the present lines, a JSONException from the sharer leaves "f1", "c1" and 1000 in place, userEntity null, and isChorusInvite() answering false. Under the new lines the same string gives "f1", "c1", 1000, a null sharer, and isChorusInvite() answers true. Whether BaseUserEntity really throws JSONException for a given bad object depends on its own code, which still has to be checked; if it throws something unchecked, that escapes the constructor before and after alike.

So I want a small private immutable class, FeedContent, that holds the five values and owns both directions of the JSON. The message then has a single final field, feed, and the getters read from it. As far as I can tell from the constructors and getters, nothing reassigns the values after construction, so final expresses the intent better than volatile, and final fields also give safe publication to other threads as long as the message does not leak from its constructor.

The obvious lighter option is a pair of private helper methods on the message itself, one filling the fields and one writing them. That removes some repetition, but the fields must stay assignable, and a reader that fails midway can still leave them partly set. With a value object, each step yields a complete instance, and the message receives whichever one was last finished.

I considered making both readers build the sharer in the same way and decided against it. The received path hands BaseUserEntity the text from optString, while the string path hands it the result of optJSONObject. These probably give the same entity for a well-formed object, but for a missing one the first passes an empty string and the second passes null, and I do not know that the two constructors react alike. So read takes everything except the sharer, and each path supplies its own through withUser. The difference stays, but it is now plain to see.

createTime needs the same care, because the two readers disagree about it on purpose. A received message takes sendTime, while the string path takes the content's own createTime. Passing the time into read as an argument keeps both. getCreateTime still falls back to the send time for 0 or less, so a string without that key, where optLong gives 0, behaves as it does now.

For an empty or unparsable string, parse returns a shared empty instance with null feedId, cover and sharer, createTime 0 and the flag 0. Those are exactly the values the fields have today when the constructor skips or abandons the parse. Callers that get null from getCover or getUserEntity in that case go on getting null.

The rule that a share needs both a feed id and a cover also exists twice, once in build() and once in isValid(). Both can ask isComplete(). A builder with feedId "f1" and an empty cover returns null from build() today and still does; with cover "c1" it returns a message. To avoid assembling the content twice, build() creates it, checks it and passes it to the constructor next to the builder.

The written JSON goes to a server and probably into saved chats, so it must not move at all. writeTo therefore puts into the object that getSubContentJson has already started with type, which keeps type first and the other keys in their present order. It receives sendTime from the message because the writer stores that under createTime, not the feed's own createTime. Null feedId and cover still become empty strings, and the flag is written as the raw integer, so a value other than 0 or 1 survives as it is.

One rough spot I leave alone deliberately. build() accepts a share without a sharer, and writing such a message calls getters on null. What should happen there, whether to refuse the message, omit the key or fail differently, is a decision about sending and not about where the format lives. The comment that says the sharer must be non-null moves along with the code it describes.

Callers should not notice the restructuring. ConversationMessageSender copies a share through getFeedId, getCover, getUserEntity and isChorusInvite into a new Builder, AbsMessageParser uses the builder's four-argument constructor, and the chat detail screen reads the same getters. All of those signatures stay. What I do need to check is that the superclass constructor does not call an overridden method such as getCreateTime, since feed is still null at that moment; it would be unusual, but the loose fields tolerated it and a null holder does not.

Tests should pin the written JSON for a built message, compared as a string so that key order counts, and the getters for a received message whose content carries a createTime different from its send time. For the string path I would cover a full content string, an empty one, a malformed one, and one with flag 1 whose sharer fails to parse with a JSONException, expecting the flag to survive. A last pair checks that build() returns null when either the feed id or the cover is empty.

@@ -21,24 +21,17 @@
     private static final String COVER               = "cover";
     private static final String CREATE_TIME         = "createTime";
     private static final String IS_CHORUS_INVITE    = "isChorusInvite";
-
-    private volatile String          feedId;
-    private volatile String          cover;
-    private volatile long            createTime;
-    private volatile int             isChorusInvite;
-    private volatile BaseUserEntity  userEntity;
+    private static final String USER                = "user";
+
+    private final FeedContent        feed;
     private volatile JSONObject      jsonContent;
 
     /**
      * Outgoing message, marked with the send icon, status 2 and already read.
      */
-    private FeedShareMessage(Builder builder) {
+    private FeedShareMessage(Builder builder, FeedContent content) {
         super(builder, "CHAT_PRIVATE", 1);
-        feedId = builder.feedId;
-        cover = builder.cover;
-        createTime = builder.createTime;
-        isChorusInvite = builder.isChorusInvite;
-        userEntity = builder.user;
+        feed = content;
         mIconType = IconType.FEED_SHARE_SEND;
         mContentType = ContentType.FEED_SHARE;
         mStatus = 2;
@@ -56,11 +49,7 @@
         if (content == null || content.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        feedId = content.optString(FEED_ID);
-        cover = content.optString(COVER);
-        isChorusInvite = content.optInt(IS_CHORUS_INVITE);
-        createTime = sendTime;
-        userEntity = new BaseUserEntity(content.optString("user"));
+        feed = FeedContent.read(content, sendTime).withUser(new BaseUserEntity(content.optString(USER)));
         jsonContent = content;
         mIconType = IconType.FEED_SHARE_RECEIVE;
         mContentType = ContentType.FEED_SHARE;
@@ -81,43 +70,33 @@
         mStatus = 2;
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
-        if(!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                feedId = json.optString(FEED_ID);
-                cover = json.optString(COVER);
-                createTime = json.optLong(CREATE_TIME);
-                userEntity = new BaseUserEntity(json.optJSONObject("user"));
-                isChorusInvite = json.optInt(IS_CHORUS_INVITE);
-            } catch (JSONException e) {
-            }
-        }
+        feed = FeedContent.parse(content);
     }
 
     public String getFeedId() {
-        return feedId;
+        return feed.feedId;
     }
 
     public String getCover() {
-        return cover;
+        return feed.cover;
     }
 
     /**
      * Only the value 1 counts as a chorus invite.
      */
     public boolean isChorusInvite() {
-        return isChorusInvite == 1;
+        return feed.isChorusInvite == 1;
     }
 
     public BaseUserEntity getUserEntity() {
-        return userEntity;
+        return feed.user;
     }
 
     @Override
     public long getCreateTime() {
         // A createTime of 0 or below, as left by an empty or unparsable content string, falls back
         // to the send time.
-        return createTime > 0 ? createTime : getSendTime();
+        return feed.createTime > 0 ? feed.createTime : getSendTime();
     }
 
     public JSONObject getJsonContent() {
@@ -187,9 +166,9 @@
                 } catch (JSONException e) {
                 }
             } else {
-                if(!TextUtils.isEmpty(feedId)
-                        && !TextUtils.isEmpty(cover)) {
-                    message = new FeedShareMessage(this);
+                final FeedContent content = new FeedContent(feedId, cover, createTime, isChorusInvite, user);
+                if(content.isComplete()) {
+                    message = new FeedShareMessage(this, content);
                 }
             }
             return message;
@@ -203,7 +182,7 @@
         // notifications, cover need not be a URL here.
         boolean ret = super.isValid();
         if(ret) {
-            ret = !(TextUtils.isEmpty(feedId) || TextUtils.isEmpty(cover));
+            ret = feed.isComplete();
         }
         return ret;
     }
@@ -216,19 +195,81 @@
         JSONObject ret = new JSONObject();
         // Adds the content type code under type, and writes sendTime as createTime.
         ret.put("type", getContentType().Code);
-        ret.put(FEED_ID, feedId==null ? "" : feedId);
-        ret.put(COVER, cover == null ? "" : cover);
-        ret.put(IS_CHORUS_INVITE, isChorusInvite);
-        ret.put(CREATE_TIME, sendTime);
-        // userEntity must be non-null here, since its getters are called without a check.
-        JSONObject userJson = new JSONObject();
-        userJson.put("userId", userEntity.getUserId());
-        userJson.put("nickname", userEntity.getNickname());
-        userJson.put("gender", userEntity.getGender());
-        userJson.put("portrait", userEntity.getPortrait());
-        userJson.put("level", userEntity.getLevel());
-        ret.put("user", userJson);
-
+        feed.writeTo(ret, sendTime);
         return ret;
     }
+
+    /**
+     * The shared feed as carried in the message content. All reading and writing of its JSON keys
+     * happens here. Instances never change; withUser returns a new one.
+     */
+    private static final class FeedContent {
+        private static final FeedContent EMPTY = new FeedContent(null, null, 0, 0, null);
+
+        private final String         feedId;
+        private final String         cover;
+        private final long           createTime;
+        private final int            isChorusInvite;
+        private final BaseUserEntity user;
+
+        FeedContent(String feedId, String cover, long createTime, int isChorusInvite, BaseUserEntity user) {
+            this.feedId = feedId;
+            this.cover = cover;
+            this.createTime = createTime;
+            this.isChorusInvite = isChorusInvite;
+            this.user = user;
+        }
+
+        /**
+         * Reads everything but the user, which each caller builds in its own way and adds through
+         * withUser. The caller also decides which time counts as createTime.
+         */
+        static FeedContent read(JSONObject json, long createTime) {
+            return new FeedContent(json.optString(FEED_ID), json.optString(COVER), createTime,
+                    json.optInt(IS_CHORUS_INVITE), null);
+        }
+
+        /**
+         * Reads a content string. An empty or unparsable string gives EMPTY; if only the user
+         * fails to parse, the other values are kept and user stays null.
+         */
+        static FeedContent parse(String content) {
+            FeedContent ret = EMPTY;
+            if(!TextUtils.isEmpty(content)) {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    ret = read(json, json.optLong(CREATE_TIME));
+                    ret = ret.withUser(new BaseUserEntity(json.optJSONObject(USER)));
+                } catch (JSONException e) {
+                }
+            }
+            return ret;
+        }
+
+        FeedContent withUser(BaseUserEntity user) {
+            return new FeedContent(feedId, cover, createTime, isChorusInvite, user);
+        }
+
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(feedId) || TextUtils.isEmpty(cover));
+        }
+
+        /**
+         * Writes the feed into json, with the given send time as createTime.
+         */
+        void writeTo(JSONObject json, long sendTime) throws JSONException {
+            json.put(FEED_ID, feedId == null ? "" : feedId);
+            json.put(COVER, cover == null ? "" : cover);
+            json.put(IS_CHORUS_INVITE, isChorusInvite);
+            json.put(CREATE_TIME, sendTime);
+            // user must be non-null here, since its getters are called without a check.
+            JSONObject userJson = new JSONObject();
+            userJson.put("userId", user.getUserId());
+            userJson.put("nickname", user.getNickname());
+            userJson.put("gender", user.getGender());
+            userJson.put("portrait", user.getPortrait());
+            userJson.put("level", user.getLevel());
+            json.put(USER, userJson);
+        }
+    }
 }
